The tag manager adapter only tells its listener when the "everything selected" state flips. Selecting or deselecting a single row otherwise goes unreported. The screen therefore cannot keep a selected-count label or selection-dependent buttons up to date. Add a way to be notified whenever the number of selected tags changes.

Every change to the selection ends in notifySelectionChanged. That covers a tap on a row, clearSelection, selectAll, deselectAll and the pruning after setNewData. Today that method only compares the stored allSelected flag with isAllSelected and calls selectionChangedListener when the two differ. With three rows and one selected, selecting a second row changes nothing the listener cares about, so nothing is reported. The fragment's lambda parameter is named hasSelection, and it polls adapter.hasSelection() on its own. That suggests it would rather react to partial selection as well, probably to enable actions or show how many tags are picked.

I keep the boolean listener's meaning untouched, because callers rely on it meaning "all selected". I add a separate Function1 of Integer listener with its own setter, next to the existing one. Since notifySelectionChanged is already the single funnel for selection changes, the count check goes there and no call site changes. To avoid firing on calls where nothing changed, such as setNewData with an untouched selection, I remember the last reported size in a field. The listener fires only when selectedItems.size() differs from it. The field starts at 0, which matches the empty initial selection, so no spurious first call happens.

In the example above, going from one to two selected rows now calls the count listener with 2, while the all-selected listener stays silent as before. Pressing deselectAll with all three rows selected gives 0 to the count listener and false to the all-selected listener. When setNewData drops a selected tag that is no longer in the data, the pruned size is reported as well. An empty list with nothing selected stays at 0 and reports nothing to the count listener.

The method's doc comment says "at most one branch fires per call". That stays true only for the two all-selected branches, so I reword it to cover the new check. A test should pin down three things: a single-row toggle reports the new count, repeating setNewData with the same data does not re-report, and pruning on setNewData reports the smaller count.

@@ -62,6 +62,12 @@
     private Function2<? super NoteTag, ? super View, Unit> tagClickListener;
     private Function2<? super Integer, ? super Integer, Unit> itemMovedListener;
     private Function1<? super Boolean, Unit> selectionChangedListener;
+    private Function1<? super Integer, Unit> selectionCountChangedListener;
+    /**
+     * The selection size last reported to selectionCountChangedListener, so it fires only when the
+     * number of selected items actually changes.
+     */
+    private int reportedSelectionCount;
 
     public NoteTagManagerAdapter() {
         super(cn.cynevik.android.R.layout.item_note_tag_manager);
@@ -89,12 +95,21 @@
     }
 
     /**
-     * At most one branch fires per call, since the first one makes the second's condition false.
+     * The count listener fires whenever the selection size differs from the last reported one. Of
+     * the two all-selected branches at most one fires per call, since the first makes the second's
+     * condition false.
      * Example: with three rows, two selected, selecting the third makes isAllSelected true while
      * allSelected is false, so the listener gets true. With no rows and no selection the counts
      * are 0 and 0, which also reads as all selected.
      */
     private void notifySelectionChanged() {
+        int count = selectedItems.size();
+        if (count != reportedSelectionCount) {
+            reportedSelectionCount = count;
+            if (selectionCountChangedListener != null) {
+                selectionCountChangedListener.invoke(count);
+            }
+        }
         if (allSelected && !isAllSelected()) {
             allSelected = false;
             if (selectionChangedListener != null) {
@@ -207,6 +222,10 @@
 
     public void setOnSelectionChangedListener(Function1<? super Boolean, Unit> listener) {
         selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionCountChangedListener(Function1<? super Integer, Unit> listener) {
+        selectionCountChangedListener = listener;
     }
 
     private boolean isSelected(Item item) {
